The player search only finds a player when the typed name matches exactly, case included. A search for "rossi", "Rossi " with a trailing space, or just a surname finds nothing. The name filter should ignore case and surrounding spaces and match any part of the player's name.

In `cercaGiocatori`, the role and team filters have a "Qualsiasi" wildcard. The name filter is only `name.equals(p.getName()) || name.isEmpty()`. The comment above it even admits that a lowercase form of a name finds nothing. The name comes straight from a free text field in the buy-player screen, which passes `area.getText()`. So a stray space, a different capitalisation, or typing only part of a name gives an empty list and no rows. For a search box this is a real defect rather than a design choice.

I want the search to be forgiving. It should trim the query, compare without regard to case, and accept the query anywhere inside the player's name. I keep this in a small private static helper so the nested condition stays readable. I use `String.regionMatches(true, ...)` and slide over the player name. The obvious alternative is `toLowerCase().contains(...)`, but that needs a `Locale` to be safe against locale-dependent lowercasing, which means another import. `regionMatches` with ignoreCase avoids that and does a character-wise case-insensitive comparison. The role and team checks stay exact because they come from combo boxes with fixed values.

Edge cases: an empty query still matches every player, as it does now. A query of only spaces previously matched nothing, unless a name was literally those spaces. After trimming it becomes empty and matches everyone, which is what a user clearing the box would expect. A query longer than the player name never enters the loop and returns false. Exact full-name queries still match at offset 0, so nothing that works today stops working. Results may now include more players, in the same team-then-player order. I also rewrite the comment above the condition, because it describes the old exact-match behaviour.

Take the query "rossi " against a player named "Mario Rossi". Today `equals` fails and the player is skipped. With the change the query trims to "rossi" and matches at index 6, so the player is listed. The query "Mario Rossi" matches today and still matches. A test should pin down case-insensitivity, trimming, partial matching, the empty query, and a query longer than the name.

@@ -76,11 +76,11 @@
 			if (!t.getTeamName().equals(csm.getCurrentTeamString())) {
 				for (final Player p : t.getPlayerList()) {
 					// "Qualsiasi" acts as a wildcard for role and for team, and an empty name
-					// matches any player. Otherwise the name must be exactly equal, case included,
-					// so a lowercase form of a name finds nothing.
+					// matches any player. Otherwise the trimmed name may appear anywhere in the
+					// player's name, ignoring case.
 					if (p.getRole().equals(role) || role.equals("Qualsiasi")) {
 						if (t.getTeamName().equals(team) || team.equals("Qualsiasi")) {
-							if (name.equals(p.getName()) || name.isEmpty()) {
+							if (matchesName(p.getName(), name)) {
 								list.add(p);
 							}
 						}
@@ -90,4 +90,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Verifica se il nome cercato (senza spazi esterni, ignorando maiuscole e minuscole) compare nel nome del giocatore.
+	 */
+	private static boolean matchesName(final String playerName, final String query) {
+		final String wanted = query.trim();
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i + wanted.length() <= playerName.length(); i++) {
+			if (playerName.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
